The background behind a popover always fades up to the same fixed strength, an alpha of 178, with no way to ask for a lighter or darker dim. Let code in the popover package that holds the spring listener choose the full-reveal strength by calling setMaxBackgroundAlpha(int), accepting 0 to 255 and rejecting anything else with an IllegalArgumentException. A change made after the popover has moved should show at once, not wait for the next animation. Popovers that never ask must fade exactly as today, and popovers with fading turned off must stay untouched.

On every spring update the listener translates the container and then, if fadeBackground is set on the view, works out an alpha and hands it to backgroundDrawable. That alpha starts from the literal 178.0d, which appears twice in one expression: once as the value at position zero and once as the factor that scales the distance travelled. Nothing feeds into it except the spring position and the view's height or width, so every popover that fades gets the same dim. A popover over bright content may want more, and a light sheet may want less.

The listener is the right home for the option, because it owns the formula and is the only place where the strength means anything. I considered a second constructor argument, which would be smaller, but it would fix the strength at creation, and the view probably creates its listener before anyone has had a chance to configure it. A setter leaves the existing constructor alone and lets the strength follow a later decision. Exposing it further out, on the view or the fragment, is a separate step; for now the setter is package-private, like the class itself.

A setter raises a question the constant never did: what happens when the value changes while the popover is sitting still. If I only stored the new number, the background would keep its old alpha until the spring next moved, which for a revealed popover means a drag or the dismissal. The dim would then jump just as the popover starts to move. So the listener has to remember the position from the latest update and recompute the alpha from it when the strength changes.

Before the first update there is no position to remember. Starting the field at zero would be wrong, since zero is the fully revealed position and calling the setter early would paint a full dim behind a popover that has not appeared. I start it at NaN and have the setter skip the repaint while it is still NaN. The first spring update then picks up the chosen strength in the normal way.

The calculation moves into one private method used by both the update and the setter, so the two cannot drift apart. The fadeBackground check goes with it, which means changing the strength on a view that does not fade never touches the drawable. The axis choice stays as it is, height when revealDirection is on the Y axis and width otherwise, and so does the clamp at zero. The call stays after the translation and before springListener is notified, so an outside listener still sees the same order.

Take a view 1080 pixels high revealed along the Y axis, with the spring at 540. The present expression gives 178 minus half of 178, so 89. With the default strength the new one does the same arithmetic in the same order and also gives 89. With the strength set to 255 it gives 127.5, which the cast cuts to 127. At position 0 the results are 178 by default and 255 when set; at 1080 both are 0. A strength of 0 is legal and simply means no dim at any position.

Values outside 0 to 255 have no meaning as an alpha, so the setter refuses them with an IllegalArgumentException before storing anything, and a bad call leaves the earlier strength in force. Clamping silently would hide a caller's mistake, such as passing a full colour where an alpha is expected. A view with no size yet behaves as before: the division yields NaN or infinity, and the cast and clamp bring both to 0.

Tests should pin the default values at positions 0, 540 and 1080 on a 1080-pixel view, then the same positions with 255. They should also check that setting a strength before any update leaves the drawable alone, that setting it after an update applies it immediately at the last position, that nothing reaches the drawable when fadeBackground is false, and that -1 and 256 are rejected while 0 and 255 are accepted.

@@ -10,7 +10,13 @@
 import com.facebook.springs.Spring;
 
 class PopoverView$AnimationSpringListener extends SimpleSpringListener {
+    static final int DEFAULT_MAX_BACKGROUND_ALPHA = 178;
+
     final PopoverView popoverView;
+    // Background alpha when the popover is fully revealed.
+    private int maxBackgroundAlpha = DEFAULT_MAX_BACKGROUND_ALPHA;
+    // Position from the latest spring update; NaN until the first one arrives.
+    private double lastPosition = Double.NaN;
 
     PopoverView$AnimationSpringListener(PopoverView popoverView) {
         this.popoverView = popoverView;
@@ -18,8 +24,8 @@
 
     @Override
     public final void onSpringUpdate(Spring spring) {
-        int alpha;
         double d = spring.getCurrentValue();
+        this.lastPosition = d;
         Direction direction = this.popoverView.revealDirection;
         // While waiting to reveal, while dismissing, or when there is no active direction, the
         // reveal direction sets the axis; otherwise the direction of the current drag does.
@@ -27,20 +33,36 @@
             direction = this.popoverView.activeDirection;
         }
         PopoverView.translateView(this.popoverView.popoverContainer, direction, (int) d);
-        if (this.popoverView.fadeBackground) {
-            if (this.popoverView.revealDirection.isYAxis()) {
-                alpha = this.popoverView.getHeight();
-            } else {
-                alpha = this.popoverView.getWidth();
-            }
-            // Alpha falls linearly with distance and is clamped at 0; for example, d = 540 on a
-            // view 1080 pixels high gives 178 - 0.5 * 178 = 89.
-            alpha = Math.max((int) (178.0d - ((Math.abs(d) / ((double) alpha)) * 178.0d)), 0);
-            this.popoverView.backgroundDrawable.setAlpha(alpha);
-        }
+        updateBackgroundAlpha();
         if (this.popoverView.springListener != null) {
             this.popoverView.springListener.onSpringUpdate(spring);
         }
+    }
+
+    /**
+     * Sets the background alpha of a fully revealed popover, from 0 (no dim) to 255 (opaque). Once
+     * the popover has moved, the change shows immediately at its current position.
+     */
+    final void setMaxBackgroundAlpha(int maxBackgroundAlpha) {
+        if (maxBackgroundAlpha < 0 || maxBackgroundAlpha > 255) {
+            throw new IllegalArgumentException("Background alpha must be between 0 and 255: " + maxBackgroundAlpha);
+        }
+        this.maxBackgroundAlpha = maxBackgroundAlpha;
+        if (!Double.isNaN(this.lastPosition)) {
+            updateBackgroundAlpha();
+        }
+    }
+
+    private void updateBackgroundAlpha() {
+        if (!this.popoverView.fadeBackground) {
+            return;
+        }
+        int extent = this.popoverView.revealDirection.isYAxis() ? this.popoverView.getHeight() : this.popoverView.getWidth();
+        double max = (double) this.maxBackgroundAlpha;
+        // Alpha falls linearly with distance and is clamped at 0; for example, position 540 on a
+        // view 1080 pixels high gives 178 - 0.5 * 178 = 89 with the default maximum.
+        int alpha = Math.max((int) (max - ((Math.abs(this.lastPosition) / ((double) extent)) * max)), 0);
+        this.popoverView.backgroundDrawable.setAlpha(alpha);
     }
 
     @Override
